The create form shows its name hint in muted text whatever the user types, so the reason the submit button stays disabled for a short name is never visible. The hint should turn to the error color once a typed name is too short.

In the create form, `enabled` becomes true only when the value read from `setState` has at least 4 characters and the note is not blank. The hint under the name field, `strings.nameHint`, is always drawn in `mutedColor`. A user who types "abc" and a note sees nothing change, yet the button stays disabled. The only feedback is the greyed-out button, which does not say which field is at fault.

I want the hint itself to signal the problem. It sits directly under the name field, so it is the natural place for that signal. Colouring it with `Palette.ERROR` fits the file, since that color is already used for the rejected status and the review note in the manage form. I would rather not put the error state on the text field. Its long positional parameter list and packed changed flags make an extra argument risky. Changing only the color argument of the hint text keeps the call shape, and the packed flags `24624` and `262120` stay valid.

The threshold now appears in two places, the hint color and the enabled check. I pull the 4 into a private constant, `MIN_NAME_LENGTH`, so the two cannot drift apart. The `consume(localColors)` call stays unconditional, which keeps the composer's call sequence the same on every pass. The choice between muted and error happens afterwards in plain Java, so no new replace group is needed. An empty name keeps the muted hint, so a freshly opened form does not greet the user with an error color. The check uses `name`, which is read just above for the field, and that is the same pass's value.

Some examples. An empty name gives the muted hint today and under the new lines. A name of "abc" gives the muted hint today and the error color afterwards, and the button stays disabled in both cases. A name of "abcd" with note "hi" keeps the muted hint and an enabled button. A test should pin these three cases, since "abcd" is a name of exactly 4 characters, which must not count as too short.

@@ -56,6 +56,12 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState symbolState;
+
+    /**
+     * Shortest pack name the create form accepts. Below this the submit button is disabled and a
+     * typed name turns the hint under the field to the error color.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
 
     /**
      * Stores the shared references as given. The nested instance built by a card variant receives
@@ -193,9 +199,13 @@
                         long hintSize = Units.sp(11);
                         CompositionLocal localColors = Themes.LOCAL_COLORS;
                         long mutedColor = ((ColorScheme) composer.consume(localColors)).mutedTextColor;
-                        // Hint under the name field: 11 sp text in the scheme's muted color, with
-                        // 4 units of padding.
-                        TextBlocks.text(nameHint, ComposeUtils.paddingEdges(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), mutedColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // Hint under the name field: 11 sp text with 4 units of padding. It is
+                        // drawn in the scheme's muted color, or in the error color while a name
+                        // has been typed but is still shorter than MIN_NAME_LENGTH, so the user
+                        // can see why the submit button stays disabled.
+                        boolean nameTooShort = !name.isEmpty() && name.length() < MIN_NAME_LENGTH;
+                        long hintColor = nameTooShort ? Palette.ERROR : mutedColor;
+                        TextBlocks.text(nameHint, ComposeUtils.paddingEdges(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24624, 0, 262120);
                         MutableState noteState = this.noteState;
                         // The note is read as a String and edited through the same
@@ -272,7 +282,7 @@
                         // when the name has at least 4 characters and the note is not blank. For
                         // example, "abc" with note "hi" stays disabled, while "abcd" with note
                         // "hi" is enabled.
-                        if (((String) setState.getValue()).length() >= 4 && !StringChecks.isBlank((String) noteState.getValue())) {
+                        if (((String) setState.getValue()).length() >= MIN_NAME_LENGTH && !StringChecks.isBlank((String) noteState.getValue())) {
                             enabled = true;
                         }
                         RoundedShape buttonShape = Shapes.roundedCorner(22.0F);
